When a widget is dragged, the search for a landing place treats the cells the widget already holds like cells taken by something else. A widget therefore cannot be shifted by less than its own size, even with free room beside it. Its own cells should count as free when choosing where it may land, while cells held by other items and the grid edges keep blocking it.

The widget search tries each top-left position that keeps the hovered cell inside the span, and it rejects a candidate as soon as any covered cell lies past the grid edge or `isOccupied` returns true. That test never asks who occupies the cell. If the grid still marks the dragged widget's cells as taken during the drag, which I need to confirm in `CellLayout`, every candidate overlapping the widget's present place is refused.

Take a grid of 4 columns and 4 rows, with a 2x2 widget whose top-left is column 1, row 0, and nothing else on it. Hovering column 3, row 0 gives candidates with left 3 and left 2. Left 3 runs past the right edge. Left 2 with top 0 covers columns 2 and 3, but column 2 is the widget's own, so it fails and no position is accepted. With own cells treated as free, that second candidate fits and the spot becomes 2 + 4 * 0 = 2, a shift of one column. If another view sits at column 3, row 1, the same candidate is still refused.

I want the occupancy question in a small helper, `canPlaceWidget`, which looks up the child of an occupied cell and compares it with `dragInfo.dragView`. Clearing the occupied marks before the search and restoring them afterwards would also work, but it would alter grid state inside a method that only has to answer a question. The edge checks can join the existing test for negative coordinates, since a candidate that sticks out on any side is equally hopeless. That leaves the helper concerned with occupants alone, and `breakOuter` no longer has to double as a loop condition. It is still false whenever a candidate is skipped, because a successful one leaves the loops at once.

One case needs care: a cell may be marked occupied while `getChildAt` returns null, and a drag may have no view of its own. A bare comparison would then match null with null and call a reserved cell free, so a null occupant has to block. A widget whose view is not in this grid matches no occupant and gets the same answers as today. The candidate order does not change, but an earlier candidate overlapping the widget's old place can now win over a later one that used to be chosen, and it leaves the widget's left column no farther from the hovered cell's column.

`CellLayout` creates this delegate with itself as the argument, and neither the constructor nor any signature it relies on changes. The code that carries out the drop should be checked for a target overlapping the old position; it probably releases the old cells first. Tests should pin down the one-column shift, the refusal when a foreign view is in the way, the refusal past the right and bottom edges, and an occupied cell without a child while `dragView` is null.

@@ -42,26 +42,16 @@
                     // Each candidate moves the widget's top-left up and left, keeping the hovered
                     // cell inside its span. Example: countX 4, spot 6 is column 2 row 1; a 2x2
                     // widget tries top-left (2,1), (2,0), (1,1), (1,0), giving spot 6, 2, 5 or 1
-                    // for the first whose cells are all in bounds and free.
+                    // for the first whose cells are all in bounds and free or the widget's own.
                     int grectLeft = cellX - gridX;
                     int grectTop = cellY - gridY;
 
-                    if (grectLeft < 0 || grectTop < 0) {
+                    if (grectLeft < 0 || grectTop < 0 ||
+                            grectLeft + spanX > countX || grectTop + spanY > countY) {
                         continue;
                     }
 
-                    breakOuter = true;
-                    // The x loop also tests breakOuter because the inner break only leaves the y
-                    // loop; a cell past the grid edge counts as blocked.
-                    for (int x = grectLeft; x < grectLeft + spanX && breakOuter; x++) {
-                        for (int y = grectTop; y < grectTop + spanY; y++) {
-                            if (x >= countX || y >= countY ||
-                                    mCellLayout.isOccupied(x, y)) {
-                                breakOuter = false;
-                                break;
-                            }
-                        }
-                    }
+                    breakOuter = canPlaceWidget(dragInfo, grectLeft, grectTop);
                     if (breakOuter) {
                         spot = grectLeft + countX * grectTop;
                         break;
@@ -88,6 +78,25 @@
         }
 
         return spot;
+    }
+
+    // Tells whether the dragged widget may cover its span from the given top-left cell, which must
+    // keep it inside the grid. Cells held by the widget's own view count as free, so it can be
+    // shifted by less than its size.
+    private boolean canPlaceWidget(DragObject.DragInfo dragInfo, int left, int top) {
+        for (int x = left; x < left + dragInfo.item.spanX; x++) {
+            for (int y = top; y < top + dragInfo.item.spanY; y++) {
+                if (!mCellLayout.isOccupied(x, y)) {
+                    continue;
+                }
+                // An occupied cell without a child blocks, even if the drag has no view either.
+                View occupant = mCellLayout.getChildAt(x, y);
+                if (occupant == null || occupant != dragInfo.dragView) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
